The welcome view's title and description lookup is meant to turn any failed lookup into an empty string, so the page always gets text instead of an exception. That holds only for a missing key. If the request carries no locale, or the configuration message bundle cannot be loaded at all, the exception escapes from the welcome bean and the page fails. In that case the host URL and flag are never set either. Any failure to obtain the text should leave an empty title or description and let the rest of the welcome bean load normally.

The header comment of this class promises that every lookup made through formatMessage ends in text, never in an exception. It says the locale comes from the request and that any failed lookup becomes an empty string. The page relies on that promise. The Welcome page code sets the title key and description key on a fresh bean and calls loadWelcomeBean. Nothing there guards against an exception coming out of the bean.

Today formatMessage does three things in a row. First it asks the faces context for the request locale inside a try block, and any exception there falls back to Locale.ENGLISH. Then it calls ResourceBundle.getBundle with the fixed bundle name, that locale and the class loader of PageCodeBase, with no guard around it. Only after that does it wrap bundle.getString in a catch of Throwable that returns an empty string.

Two failure paths slip through. The first is the locale. The try block only covers an exception during the chain of calls. If the external context simply returns null from getRequestLocale, the variable stays null. ResourceBundle.getBundle then receives a null locale, which it rejects with a NullPointerException. That exception is outside any try block.

The second path is the bundle itself. If the bundle name cannot be resolved for the class loader, getBundle throws MissingResourceException. That is the same kind of "failed lookup" the comment talks about, yet it also propagates straight out of formatMessage.

When either happens, the effect on loadWelcomeBean is worse than a missing title. loadWelcomeBean calls setTitle(formatMessage(titleKey)) before it looks at type. An exception from the title lookup therefore aborts the whole method. setURL is never called and noHost keeps its field default. The view ends up with an error instead of a welcome page without text.

A third case is handled today, but only by accident. A title key that was never set is null, getString throws for a null key, and the catch of Throwable turns that into an empty string. The comment inside the try block admits this. It works, but only after a bundle has been located for no reason. So I want the unset key to be an explicit early return of the empty string, ahead of any locale or bundle work.

For the shape of the fix, the code itself suggests the simplest option: wrap the existing getBundle line in another try block inside formatMessage, and add a null check after the locale catch. That would work, but formatMessage would then hold three separate try blocks for three different concerns. I prefer to give the locale choice and the bundle loading their own small private methods, resolveLocale and loadBundle. resolveLocale keeps the existing behaviour of using the request locale and falling back to English. It applies the English fallback both when the faces context chain throws and when the request locale comes back null. loadBundle keeps the same bundle name and class loader. It returns null when getBundle throws, and formatMessage turns that null into an empty string. Both helpers are private, so nothing another class relies on changes. I catch Exception in loadBundle, the same way the locale lookup already does. That covers MissingResourceException without needing a new import.

I am deliberately not adding a second attempt with Locale.ENGLISH when the bundle fails to load. getBundle already walks the candidate locales down to the base bundle. If even that cannot be found, retrying with another locale would only repeat the same failure. I also leave the getString guard as it is, catching Throwable and returning the empty string. A key missing from an existing bundle already behaves as the comment says, and its result must not change.

Some things stay exactly as they are. The branch on type in loadWelcomeBean, the reqUrl default and every getter and setter are outside this work. So are the fixed bundle name and the class loader used for it, because the message texts live there. The results for keys that resolve today are the same: the same locale reaches getBundle whenever it was non-null before, and getString is called the same way. The only observable difference is that the two failure paths now yield empty strings instead of exceptions. Because of that, loadWelcomeBean reaches the type branch in those cases too.

Two examples make the difference concrete. Take a bean whose title key is set to a real key. It runs where the faces context exists but getRequestLocale returns null. Today getBundle is called with a null locale and throws a NullPointerException out of loadWelcomeBean. With type "2" and reqUrl "x", the URL is never set. With the change, the locale becomes English, the title comes from the English bundle, URL becomes "x" and noHost becomes false. Now take the case where the bundle cannot be found on the class loader. Today MissingResourceException escapes from the first formatMessage call. With the change, title and titleDescription are both the empty string, and the type branch runs as normal.

The comments have to follow. The header comment now names the cases that end in an empty text: an unset key, a missing key, and a bundle that cannot be loaded. It also says English is used when there is no request locale. The comment inside the getString try block, which explains the null key through the Throwable catch, is no longer true once the null key returns early, so it goes. The locale comment moves, in substance, into the javadoc of resolveLocale.

A test should pin down three things. First, a null title key gives an empty title without any bundle work failing. Second, with no faces context at all, getCurrentInstance returns null, the chain throws, and the English text is used. Third, with a faces context whose external context reports a null request locale, the English text is used instead of an exception. The missing-bundle case is harder to set up because the name is fixed. A test that runs with a class loader lacking the bundle should still show loadWelcomeBean completing, with an empty title and description and with URL and noHost set according to type.

@@ -1,8 +1,10 @@
 /*
  * Backs a welcome view: loadWelcomeBean reads the localized title and description for titleKey and
  * titleDescKey, so both keys must be set beforehand, and it uses type to decide whether a host URL
- * is shown. Each lookup goes through formatMessage, which picks the request locale and turns any
- * failed lookup into an empty string, so the page gets text rather than an exception.
+ * is shown. Each lookup goes through formatMessage, which picks the request locale (English when
+ * there is none) and turns any failed lookup into an empty string, whether the key is unset, the
+ * key is missing or the message bundle itself cannot be loaded, so the page gets text rather than
+ * an exception.
  */
 package com.ibm.dmc.gui.beans.welcome;
 
@@ -120,23 +122,18 @@
 
 	private String formatMessage(String msgKey) {
 
-		String bundleName = "com.ibm.dmc.gui.nls.GWMDGL_cfg";
+		// a key that was never set has no text to look up
+		if (msgKey == null)
+			return "";
 
-		// use the request locale, falling back to English when no faces context is available
-		Locale locale = null;
-		try {
-	        locale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
-		} catch (Exception e) {
-			locale = Locale.ENGLISH;
-		}
-
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, PageCodeBase.class.getClassLoader());
+		// a bundle that cannot be loaded for the locale yields an empty text as well
+		ResourceBundle bundle = loadBundle(resolveLocale());
+		if (bundle == null)
+			return "";
 
 		// a missing or unreadable key yields an empty text
 		String message = null;
 		try {
-			// A key that was never set is null, and getString throws for a null key, so catching
-			// Throwable also covers that case and the title or description becomes empty.
 			message = bundle.getString(msgKey);
 		} catch (Throwable ex) {
 			return "";
@@ -152,6 +149,35 @@
 		return noHost;
 	}
 
+	/**
+	 * Returns the locale of the current request, or English when there is no faces context or
+	 * the request does not name a locale.
+	 */
+	private Locale resolveLocale() {
+		Locale locale = null;
+		try {
+	        locale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+		} catch (Exception e) {
+			locale = null;
+		}
+		if (locale == null)
+			locale = Locale.ENGLISH;
+		return locale;
+	}
+
+	/**
+	 * Loads the configuration message bundle for the locale, or returns null when it cannot be
+	 * loaded, so that the caller can fall back to an empty text.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		String bundleName = "com.ibm.dmc.gui.nls.GWMDGL_cfg";
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, PageCodeBase.class.getClassLoader());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
     
 }
